A list's max delta can report less than the changes it actually holds. Today getMaxDelta returns only whatever was last passed to setMaxDelta. If that value is stale or was never set, it stays at 0 even when the title or status carries a higher delta. The sync code compares the list's max delta against the client delta used for sync. With a low value there, it can misjudge whether the list has changes newer than that point. The list's max delta should never be lower than its title delta or its status delta.

MyList keeps three delta values besides its four sync counters. titleDelta and statusDelta travel with their own last-modified times. maxDelta is a separate long that is only ever set through setMaxDelta. The field comment says so plainly: maxDelta is set on its own, and nothing derives it from titleDelta or statusDelta. getMaxDelta hands back that stored field unchanged. Because the field is a primitive, a MyList whose max delta is never filled in reports 0, whatever its field deltas hold.

That matters because the sync code in the program checks `myList.getMaxDelta() < clientDeltaForSync`. It also compares each field delta against `clientDeltaSyncedWithServer` to decide what goes into the outgoing ListDto. Those two views can disagree. A field can be newer than the sync point while the list's max delta still looks older, because the max delta was not raised when the field delta was. The rows that load a max delta from a column appear to be categories (the column is `C_MAX_DELTA`). So it is quite possible that a MyList's maxDelta is often simply never set and sits at 0. I still have to check that in the loading code, but the object should be correct either way.

By its name and meaning, the max delta is the highest delta the list has. It therefore cannot honestly be lower than titleDelta or statusDelta. I want getMaxDelta to report the larger of the stored value and the two field deltas.

One option the class suggests is to have setTitleDelta and setStatusDelta push maxDelta up as they store their values. I reject that because it depends on call order. If a loader sets the field deltas first and then calls setMaxDelta with an older stored value, the setter would overwrite the raised value and the bug would come back. Another option is to clamp inside setMaxDelta. That has the same problem in reverse: a later setTitleDelta with a higher value would not be reflected. Computing the result in getMaxDelta avoids both, because it looks at all three values at the moment of reading, whatever order they were set in.

So I keep the setter storing exactly what it is given. The explicit value still counts whenever it is the highest, for example when some other change, such as an order move, raised it. The order field has no delta of its own, so only title and status take part. I put the "highest field delta" calculation in a small private method next to the status delta accessors. That way the getter reads as a single max. It also leaves one obvious spot to extend if another field ever gains a delta. Math.max is in java.lang, so nothing needs importing.

Take a list loaded with no max delta set, titleDelta 7 and statusDelta 3, compared against a clientDeltaForSync of 5. Today getMaxDelta returns 0, and the comparison sees 0 < 5 as true even though the title holds a delta of 7. With the new getter it returns 7, and 7 < 5 is false, which agrees with the field-level check that finds the title newer than the sync point. Now take a list with maxDelta explicitly set to 12 and the same field deltas. It returns 12 both before and after, so lists whose stored max is already the highest behave exactly as now.

The comments need to follow the code. The field comment currently says nothing derives maxDelta from the field deltas. After the change that is only true of the stored field, not of what the getter reports, so I rewrite it. I also document on setMaxDelta that a lower value is kept as given but does not pull the reported maximum below a field delta. The header comment about order having no delta stays true as it is.

A test should pin down several things. An unset maxDelta with nonzero field deltas reports the larger field delta. A stored maxDelta above both field deltas is returned unchanged. Calling setMaxDelta after setTitleDelta with a smaller value still yields the title delta. Status alone being the highest wins as well. A fresh MyList with everything at 0 still reports 0.

@@ -24,7 +24,9 @@
      */
     private int order;
     /**
-     * maxDelta is set on its own; nothing here derives it from titleDelta or statusDelta.
+     * The explicitly stored delta of the list as a whole. It is still set on its own, but
+     * getMaxDelta never reports less than titleDelta or statusDelta, so a stale or unset value
+     * here cannot hide a newer field change.
      */
     private long maxDelta;
     private String title;
@@ -70,10 +72,18 @@
         this.order = order;
     }
 
+    /**
+     * Returns the highest delta of the list: the stored maxDelta, raised to titleDelta or
+     * statusDelta when either of them is newer.
+     */
     public long getMaxDelta() {
-        return maxDelta;
+        return Math.max(maxDelta, latestFieldDelta());
     }
 
+    /**
+     * Stores the explicit delta of the list. A value below titleDelta or statusDelta is kept as
+     * given, but getMaxDelta still reports the higher field delta.
+     */
     public void setMaxDelta(long maxDelta) {
         this.maxDelta = maxDelta;
     }
@@ -118,6 +128,13 @@
         this.statusDelta = statusDelta;
     }
 
+    /**
+     * The highest delta among the fields that carry one. Order has no delta, so it does not count.
+     */
+    private long latestFieldDelta() {
+        return Math.max(titleDelta, statusDelta);
+    }
+
     public long getStatusLmd() {
         return statusLmd;
     }
